After the game is completed, the all-clear screen waits for a key press with no limit. If the player puts the device down or never presses anything, the game sits on that image forever and never gets back to the main menu. The screen should close by itself after about ten seconds, with the same closing wipe. Callers should be able to change that delay or turn it off.

Today the screen runs in phases driven by `update`. Phase 0 runs the opening wipe. Phase 1 only checks `MainCanvas.keyAction` and moves to phase 2 when it is non-zero. Phase 2 runs the closing wipe, then sets `MainCanvas.gameState=2` and `finished`. Nothing else can leave phase 1. If no key arrives, `runLoop` renders the same frame every `sleepMillis` (30 ms) without end. Because `loadResources` blocks inside `runLoop`, the caller's `new ClearScreenCanvas(game).loadResources()` never returns either.

I want phase 1 to count its frames and treat reaching a limit as if a key had been pressed. The screen then still closes through the same path: `keyAction` is cleared, `wipeOffset` is reset and phase 2 plays the closing wipe. The menu return happens in one place only. I count frames rather than read the system clock because the whole class already measures time in frames (12 px per frame for the opening wipe, 11 steps for the closing one), and a counter needs no extra calls. The delay is stored in milliseconds so it reads naturally. A public setter lets a caller change it before `loadResources`. `loadResources` turns it into frames after `sleepMillis` is fixed, so the two can never disagree. The constructor sets the default of 10000 ms, so existing callers get the timeout without changing anything.

For edge cases, a delay of zero or less disables the timeout and gives the old wait-for-key behaviour. A positive delay shorter than one frame would divide to 0 frames and silently turn the timeout off. So I clamp it with `Math.max(1, ...)`, which CLDC provides. The counter is reset when phase 1 ends. Phase 1 can be entered in the same `update` call that ends the opening wipe, because the phases fall through. That first frame already counts as 1, which is harmless. The wall-clock time runs slightly longer than the nominal delay, since each frame also spends time in `update` and `render` on top of the sleep. The header comment says the screen "waits for any key". That is no longer the whole story, so I update it.

Example with defaults: `sleepMillis` is 30 and the delay is 10000, so `autoCloseFrames` is 10000/30 = 333. Today, with no input, phase stays 1 indefinitely and `gameState` never changes. With the change, on the 333rd phase-1 update the screen enters phase 2, plays the 11-step wipe and sets `gameState` to 2. If the player presses a key at frame 50, the result is the same as today: immediate phase 2. With `setAutoCloseMillis(20)`, 20/30 is 0, which clamps to 1, so the screen closes right after the opening wipe. With `setAutoCloseMillis(0)`, `autoCloseFrames` is 0 and the screen waits for a key as before.

A test should check three things. With no key, `finished` becomes true after `autoCloseFrames` phase-1 updates plus the closing wipe. A key press before that still ends the wait at once. A zero delay never times out.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered completion image over the menu background, opens it with a striped black wipe,
- * waits for any key, then closes it with a second wipe and sets MainCanvas.gameState to 2.
+ * waits for any key (or until the auto-close delay runs out, 10 seconds by default), then closes
+ * it with a second wipe and sets MainCanvas.gameState to 2.
  * loadResources builds the sprites and then blocks in runLoop. Each pass of runLoop calls update
  * for phase changes and render for drawing into MainCanvas's graphics, and this repeats every
  * sleepMillis until finished is set.
@@ -17,15 +18,29 @@
 	int wipeOffset,phase;
 	Sprite allClearSprite;
 	Sprite menuBackground;
+	// How long the image waits for input before closing by itself; 0 or less waits forever.
+	int autoCloseMillis;
+	int autoCloseFrames,waitFrames;
 	public ClearScreenCanvas(MainCanvas g) {
 		//setup for class GameCanvas
 		super(false);
 		game=g;
 		graphics=g.graphics;
+		autoCloseMillis=10000;
 		setFullScreenMode(true);
+	}
+	/**
+	 * Sets how long the completion image stays up without input before closing on its own.
+	 * Zero or a negative value waits for a key forever. Must be called before loadResources.
+	 */
+	public void setAutoCloseMillis(int millis) {
+		autoCloseMillis=millis;
 	}
 	public void loadResources() {
 		sleepMillis=30;
+		// Counted in frames; a positive delay shorter than one frame still closes after one frame.
+		autoCloseFrames = autoCloseMillis > 0 ? Math.max(1, autoCloseMillis/sleepMillis) : 0;
+		waitFrames=0;
 		allClearSprite=game.spriteFactory.createSprite("/allclear.png");
 		allClearSprite.setPosition((game.getWidth()-allClearSprite.getWidth())/2,(game.getHeight()-allClearSprite.getHeight())/2);
 		menuBackground=game.spriteFactory.createSprite("/menubg.png");
@@ -60,8 +75,11 @@
 		}
 		//wait for input
 		if(phase==1) {
-			if(MainCanvas.keyAction != 0) {
+			waitFrames++;
+			boolean timedOut = autoCloseFrames > 0 && waitFrames >= autoCloseFrames;
+			if(MainCanvas.keyAction != 0 || timedOut) {
 				MainCanvas.keyAction=0;
+				waitFrames=0;
 				wipeOffset=0;
 				phase=2;
 			}
